The classifier only ever reads the item's own tags, even once it has found the placed block for a block item. Mods often tag only the block, for example an ore block tagged c:ores/tin or a log tagged minecraft:logs. Such items fall through to the generic BLOCKS bucket instead of ORES, WOOD and so on. Untagged crop, sapling or leaves blocks also end up in BLOCKS, although their block class makes the role obvious.

From the block checks onward, classification should also use the block's own tags and recognise common plant block classes. Items without a block must classify exactly as before.

Today classify gathers tag ids in one place. collectTagIds reads zero-argument Stream methods on the inventory item and on a Holder found on the stack, then the whole chain runs against that single set. Later the chain resolves the block through extractBlock, but it uses the block only for its class hierarchy, in type checks for storage, redstone, decorative and building shapes. The block's own registry tags are never read. For a block item whose item form carries no relevant tag, the ore, wood, stone and plant checks see nothing. The item falls to the last line, where the BlockItem substring test returns BLOCKS.

Block-only tagging is common. Harvest and worldgen logic runs on blocks, so a mod that cares about ore generation or tree growth tags the block and often never mirrors the tag onto the item. The gap is therefore not a corner case. It decides whether a large share of modded blocks get a real category at all.

I want block tags to join only from the block stage onward, not from the top of the chain. The file's own comment says block-based checks come only after every tag-only role check, and the classify javadoc explains that check order decides overlaps. If block tags were merged into the first tag set, a tool or food item that happens to be a block item could switch to ORES or WOOD because of a tag on its block. That would reorder results for items that classify correctly today. Keeping the item tag set untouched for the earlier checks leaves every existing early return exactly where it is. The block tags then act as a second chance for items that would otherwise reach the BLOCKS or MISC fallback.

The new helper, tagsWithBlock, builds a fresh LinkedHashSet seeded with the item tags and appends the block's tags. It never modifies the item set. Without a block it hands back the item set itself, so for every non-block item the block stage sees exactly the same tags as now. extractBlock already returns null unless the stack's hierarchy names a BlockItem, so non-block items cannot change class. The merged set, stageTags, replaces tags in the storage, redstone, wood, stone, decorative and building checks. The type checks beside them stay as they are.

The block's tags are read with the same reflection as the stack's. findHolder takes any zero-argument accessor whose return type name contains Holder, which on a block is probably its built-in registry holder, and collectStreams drains its Stream methods into the set. I rename findHolder's parameter from stack to target, because it now serves the block too, and the javadoc says so. If the holder yields no new id, a second helper looks for a zero-argument accessor whose return type is simply named BlockState and collects its streams. A state object probably exposes the same block tags on environments where no Holder accessor exists. That fallback runs only when the holder added nothing, so the usual path skips the BlockState scan.

Several checks earlier in the chain now need a block-stage twin. The ore family is the obvious one: hasTagFamily(stageTags, "ores") returns ORES right after the block is resolved. Repeating it there is harmless for items whose item tags already matched ores, because those returned at the top. Plants are the second. The same tagAny pattern list as the tag-only PLANTS check runs over stageTags, and a type check on blockHierarchy accepts CropBlock, StemBlock, SaplingBlock, LeavesBlock, CactusBlock, SugarCaneBlock and VineBlock. Both twins sit before STORAGE, keeping ores ahead of plants as in the main chain.

I leave BushBlock and FlowerBlock out of the plant class list on purpose. FlowerBlock already appears in the DECORATIVE type list. If flower blocks probably descend from a bush class, listing that parent would pull every untagged modded flower out of DECORATIVE, a shift nobody asked for. A flower whose block carries a flowers tag does move to PLANTS, as vanilla flowers already do through their item tag. That matches the intent of the tag-only PLANTS check rather than contradicting it.

Here is one example. Take a modded tin ore block item with no item tags whose block holder reports c:ores/tin and minecraft:mineable/pickaxe. Under the present lines, tags is empty, no tag check matches, and the block class is probably not one of the listed shapes. The item's hierarchy contains BlockItem, so classify returns BLOCKS, which is 0. Under the new lines, stageTags holds c:ores/tin and minecraft:mineable/pickaxe. The path ores/tin starts with ores/, so the block-stage ore check returns ORES, which is 5. A second example is a modded leaves block with no tags at all, whose block class extends LeavesBlock. Today it gives BLOCKS, 0. With the block-class plant check it gives PLANTS, 14.

Harvest tags worry me, because almost every block carries them and they now reach the block-stage checks. minecraft:mineable/axe has the segments mineable and axe. tagAny needs a whole path or whole segment equal to a pattern, and none of the block-stage patterns is axe, pickaxe or shovel. Tool names only appear in the tool check, which still reads the item tags alone. Tags like needs_stone_tool or incorrect_for_wooden_tool are single segments that equal neither stone nor wooden, so they match nothing either. I don't filter them out. The existing matching already ignores them, and a filter would only hide tags a mod might legitimately use.

Comments need mending in a few places. The block-stage comment said a non-block item gives a null block and an empty blockHierarchy. It now also says that stageTags is then just the item tag set. The file header described tags as coming from the item and the stack's Holder only, and it gains a sentence about the block's tags joining at the block checks. The classify javadoc gets a note that block tags only count from the block checks onward. So an ore tag carried only by the block still loses to an earlier tool or food match. The extractBlock javadoc mentions that its result now feeds block tags as well as the block class.

Nothing outside the block stage changes. The int codes and their values stay. The static Method fields and their initialization order stay. The catch-all Throwable handler still turns any reflective failure into MISC, and failures inside the new helpers are swallowed per method, the way findHolder and collectStreams already work. No new import is needed, since Method, Set and LinkedHashSet are already in use.

The existing test expects dirt and an iron block to classify the same. Vanilla dirt probably carries block tags such as minecraft:dirt and minecraft:mineable/shovel, plus worldgen replaceable tags. The iron block probably carries c:storage_blocks/iron, minecraft:beacon_base_blocks and harvest tags. None of these paths equals or has a segment equal to any block-stage pattern, so both should still reach the BLOCKS fallback. That equality is worth keeping as a guard. New cases should cover three things: a block item whose ore tag exists only on the block classifying as ORES, a sapling or leaves block as PLANTS, and a tool item that is not a block keeping TOOLS even when given block-like tags.

The one non-test caller, StructuredRouterV3, only receives the int and routes by it. The main observable change for users is that more modded block items leave the BLOCKS bucket for their specific category.

@@ -3,7 +3,9 @@
  * reflection with the simple class names of the item's stack and, for block items, its block.
  * classify resolves the stack through SorterModeManager's stackItem method. It then collects
  * lowercase tag ids from zero-argument Stream methods on the item and on a Holder found on the
- * stack. Finally it runs a fixed chain of checks where the first match wins. Any throwable along
+ * stack. Finally it runs a fixed chain of checks where the first match wins. Once the chain
+ * reaches its block checks, the block's own tags, taken from a Holder on the block or failing
+ * that from a BlockState accessor, join the item tags. Any throwable along
  * the way yields MISC. The two Method handles are resolved during static initialization, so a
  * missing manager method makes the class fail to load.
  */
@@ -27,7 +29,9 @@
     /**
      * Check order decides overlaps. An item tagged both forge:ingots/iron and tools returns INGOTS
      * because the resource checks run first. A null item or a null stack returns MISC before any
-     * reflection on tags.
+     * reflection on tags. Block tags count only from the block checks onward, so a block item
+     * whose ore tag sits only on its block still loses to an earlier tool, food or other role
+     * match.
      */
     public static int classify(Object inventoryItem) {
         if (inventoryItem == null) return MISC;
@@ -69,23 +73,32 @@
                     || hasExactOrChild(tags, "forge:rods/blaze") || hasExactOrChild(tags, "c:rods/blaze")) return MOB_DROPS;
 
             // Block-based checks come only after every tag-only role check. A non-block item gives
-            // a null block and an empty blockHierarchy, which no type check can match.
+            // a null block, an empty blockHierarchy and no block tags, so stageTags is the item tag
+            // set itself and no type check can match.
             Object block = extractBlock(stack, hierarchy);
             String blockHierarchy = block == null ? "" : hierarchyNames(block.getClass());
-            if (tagAny(tags, "chests", "barrels", "shulker_boxes")
+            // The block's own tags join the item tags from here on. Mods often tag only the block,
+            // for example c:ores/tin on an ore block, which the item checks above never see.
+            Set<String> stageTags = tagsWithBlock(tags, block);
+            // The ore and plant families repeat here for tags that only the block carries. Crop,
+            // sapling and similar blocks are also recognised by their block class.
+            if (hasTagFamily(stageTags, "ores")) return ORES;
+            if (tagAny(stageTags, "crops", "seeds", "saplings", "leaves", "flowers", "small_flowers", "tall_flowers", "plants")
+                    || type(blockHierarchy, "CropBlock", "StemBlock", "SaplingBlock", "LeavesBlock", "CactusBlock", "SugarCaneBlock", "VineBlock")) return PLANTS;
+            if (tagAny(stageTags, "chests", "barrels", "shulker_boxes")
                     || type(blockHierarchy, "ChestBlock", "BarrelBlock", "ShulkerBoxBlock")) return STORAGE;
             // Redstone tags or common redstone component blocks.
-            if (tagAny(tags, "redstone", "redstone_dusts", "redstone_components")
+            if (tagAny(stageTags, "redstone", "redstone_dusts", "redstone_components")
                     || type(blockHierarchy, "RedStoneWireBlock", "RedstoneTorchBlock", "RepeaterBlock", "ComparatorBlock", "PistonBaseBlock", "ObserverBlock", "LeverBlock", "ButtonBlock", "PressurePlateBlock", "DaylightDetectorBlock")) return REDSTONE;
             // Both log tags are listed because hasExactOrChild would not match
             // minecraft:logs_that_burn from minecraft:logs.
-            if (hasExactOrChild(tags, "minecraft:logs") || hasExactOrChild(tags, "minecraft:logs_that_burn")
-                    || hasExactOrChild(tags, "minecraft:planks") || tagAny(tags, "wood", "wooden")) return WOOD;
-            if (hasExactOrChild(tags, "minecraft:stone_crafting_materials")
-                    || hasExactOrChild(tags, "minecraft:stone_tool_materials") || tagAny(tags, "stone", "cobblestone")) return STONE;
-            if (tagAny(tags, "wool", "wool_carpets", "candles", "banners", "beds", "decorative")
+            if (hasExactOrChild(stageTags, "minecraft:logs") || hasExactOrChild(stageTags, "minecraft:logs_that_burn")
+                    || hasExactOrChild(stageTags, "minecraft:planks") || tagAny(stageTags, "wood", "wooden")) return WOOD;
+            if (hasExactOrChild(stageTags, "minecraft:stone_crafting_materials")
+                    || hasExactOrChild(stageTags, "minecraft:stone_tool_materials") || tagAny(stageTags, "stone", "cobblestone")) return STONE;
+            if (tagAny(stageTags, "wool", "wool_carpets", "candles", "banners", "beds", "decorative")
                     || type(blockHierarchy, "FlowerBlock", "CarpetBlock", "BannerBlock", "BedBlock", "CandleBlock", "SkullBlock", "SignBlock", "HangingSignBlock", "DecoratedPotBlock")) return DECORATIVE;
-            if (tagAny(tags, "building_blocks", "building")
+            if (tagAny(stageTags, "building_blocks", "building")
                     || type(blockHierarchy, "StairBlock", "SlabBlock", "WallBlock", "FenceBlock", "FenceGateBlock", "DoorBlock", "TrapDoorBlock", "GlassBlock", "IronBarsBlock")) return BUILDING;
             // This is a substring test, so any class whose name contains BlockItem ends up in
             // BLOCKS when no earlier check matched.
@@ -129,7 +142,8 @@
     /**
      * Returns null unless the stack's hierarchy names a BlockItem. Among several candidate
      * accessors the first non-null result wins, and getDeclaredMethods returns methods in no
-     * particular order.
+     * particular order. The block found here supplies both the block class and the block tags
+     * that the block stage of classify reads.
      */
     private static Object extractBlock(Object stack, String hierarchy) {
         if (!hierarchy.toLowerCase(Locale.ROOT).contains("blockitem")) return null;
@@ -170,14 +184,42 @@
     }
 
     /**
+     * Returns the item tags followed by the block's own tags. Block tags come from a Holder on the
+     * block and, when that adds no new id, from a BlockState accessor. Without a block the item
+     * set itself comes back. It is never modified, so the checks before the block stage keep
+     * seeing only item tags.
+     */
+    private static Set<String> tagsWithBlock(Set<String> itemTags, Object block) {
+        if (block == null) return itemTags;
+        LinkedHashSet<String> merged = new LinkedHashSet<>(itemTags);
+        Object holder = findHolder(block);
+        if (holder != null) collectStreams(holder, merged);
+        if (merged.size() == itemTags.size()) collectStreams(findBlockState(block), merged);
+        return merged;
+    }
+
+    /**
+     * Takes the first zero-argument method on the block whose return type is simply named
+     * BlockState and that returns non-null. Failing calls are skipped, as in findHolder.
+     */
+    private static Object findBlockState(Object block) {
+        for (Method m : allMethods(block.getClass())) {
+            if (m.getParameterCount() != 0 || !m.getReturnType().getSimpleName().equals("BlockState")) continue;
+            try { m.setAccessible(true); Object s = m.invoke(block); if (s != null) return s; } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * Takes the first zero-argument method whose return type name contains Holder and that returns
-     * non-null. Failing calls are skipped.
-     */
-    private static Object findHolder(Object stack) {
-        for (Method m : allMethods(stack.getClass())) {
+     * non-null. Failing calls are skipped. classify uses it on the stack and, in the block stage,
+     * on the block.
+     */
+    private static Object findHolder(Object target) {
+        for (Method m : allMethods(target.getClass())) {
             if (m.getParameterCount() != 0) continue;
             if (!m.getReturnType().getName().contains("Holder")) continue;
-            try { m.setAccessible(true); Object h = m.invoke(stack); if (h != null) return h; } catch (Throwable ignored) {}
+            try { m.setAccessible(true); Object h = m.invoke(target); if (h != null) return h; } catch (Throwable ignored) {}
         }
         return null;
     }
